Bulk-inserting alarm rows currently requires every row to carry its own _id. A row without one fails with a NullPointerException instead of being stored. Rows that have no id yet should be accepted, with the database assigning the id, as a normal insert would.

Today bindValuesInBulkInsert reads _id with values.getAsLong and passes the result straight to stmt.bindLong. ContentValues returns null when the key is absent or its value is null. Unboxing that null throws a NullPointerException before anything is bound. So a caller that bulk-inserts freshly built alarms has to invent ids itself, even though the table can assign them.

The table declares _id as "integer" with a PRIMARY KEY (_id) table constraint. That makes _id an alias for SQLite's rowid, so inserting NULL into it yields the next rowid automatically. The cleanest support is to bind NULL at placeholder 1 when the row has no usable _id, and leave the SQL from getBulkInsertString alone. I considered dropping _id from the column list instead, but a single compiled statement must serve rows with and without ids. A second insert string would also break the placeholder numbering that the rest of the binding relies on.

I decide on values.get(...) == null rather than on the result of getAsLong. getAsLong also returns null for a value it cannot convert, such as the string "abc". That row should keep failing rather than silently receive a fresh id. So a present but unconvertible _id still reaches bindLong and throws as before. The other fifteen numeric fields keep their strict behaviour. Because the statement is reused across rows, each call binds placeholder 1 explicitly, either NULL or a long, so no value carries over between rows. The method's doc comment must stop saying that every numeric key is required, and the existing remark about duplicate ids still holds.

For example, a row with all fields but no _id currently throws a NullPointerException. Under the new lines it binds NULL at index 1, and SQLite stores the row under the next free rowid. A row with _id 42 binds 42 both before and after. A row with _id "abc" throws in both cases. A test should pin down these three cases, plus two rows without ids in one batch ending up with distinct ids.

@@ -143,18 +143,27 @@
     }
 
     /**
-     * Binds one row into placeholders 1 to 18 in enum order. All sixteen numeric keys must be
-     * present and convertible, because a null from getAsLong or getAsInteger is unboxed and throws
-     * NullPointerException.
+     * Binds one row into placeholders 1 to 18 in enum order. _id may be left out or set to null,
+     * in which case NULL is bound and SQLite assigns the id, since _id is the integer primary key.
+     * The other fifteen numeric keys must be present and convertible, because a null from
+     * getAsLong or getAsInteger is unboxed and throws NullPointerException. A present _id that
+     * cannot be converted throws the same way.
      */
     public static void bindValuesInBulkInsert(SQLiteStatement stmt, ContentValues values)
     {
         int index = 1;
         //Bind values starting from 1
         String s;
-        // Index 1 is _id; a row repeating an existing id breaks the primary key when the statement
-        // runs.
-        stmt.bindLong(index++, values.getAsLong(Columns.ID.getName()));
+        // Index 1 is _id. A missing or null _id binds NULL so SQLite picks the next rowid; a row
+        // repeating an existing id breaks the primary key when the statement runs.
+        if (values.get(Columns.ID.getName()) == null)
+        {
+            stmt.bindNull(index++);
+        }
+        else
+        {
+            stmt.bindLong(index++, values.getAsLong(Columns.ID.getName()));
+        }
         stmt.bindLong(index++, values.getAsLong(Columns.USER_ID.getName()));
         // The fields from notify_type through is_recycle, and is_top below, are read as Integer
         // and widened to long.
